The live help screen has code that tells the Linphone core how far the display is turned, but nothing ever runs it, so this screen never reports a rotation. A call started in landscape, or a device turned during a call, can leave the core working from a stale angle, and then the video the other side gets may be sideways or upside down.

While the live help screen is showing, the core should always know the current display rotation. That includes a turn from one landscape side to the other, and a core that only becomes available later.

The class already knows how to do the important part. applyLinphoneDeviceOrientation reads the rotation of the default display, turns the constant into degrees and passes the result to setDeviceRotation when a core is available. It is private, though, and nothing in the class calls it, so the core never hears about rotation from this screen. The need is therefore less about computing the angle than about deciding when to deliver it.

The effect is easy to trace with values. Suppose the user holds the device in landscape, so the display reports Surface.ROTATION_90. The mapping would give 90, but under the present lines no one asks for it and setDeviceRotation is not called. If the user flips the device to the other landscape side, the display reports ROTATION_270, and again nothing is sent. With the behaviour I want, the core gets 90 when the screen starts and 270 after the flip.

The first moment to cover is the fragment becoming visible. onStart is the natural place, because the activity is attached and the display can be read. Applying it there handles a screen opened in landscape and also one that comes back after the device was turned in the background. It runs again on every later start, so nothing has to be remembered across a stop.

The second moment is a turn while the screen is showing. Fragment.onConfigurationChanged is the obvious candidate, but it misses the case that hurts most. Going straight from ROTATION_90 to ROTATION_270 leaves the configuration in landscape, so no configuration change is delivered and the activity is not recreated. A DisplayManager.DisplayListener does report that flip, and it works whether or not the activity handles orientation changes itself.

I also consider OrientationEventListener and decide against it. It reports the raw sensor angle, which is not the same thing as the display rotation: a user with rotation locked tilts the device without the screen turning. The existing code is written in terms of the display, and I want to keep that meaning. The sensor event can also come before the display has turned, so reading the display at that point could return the old value.

The listener is registered in onStart and unregistered in onStop, so a fragment in the background does no work and holds no registration. I register before applying the rotation, so a turn that lands between the two steps still produces a callback. Passing a null handler means callbacks come on the registering thread, which is the UI thread here. The manager reference is dropped in onStop so that it does not keep an activity alive.

Display callbacks are broader than I need. They arrive for any display and for property changes that have nothing to do with rotation. I compare the display id with the one hosting the fragment, and the angle in degrees with the last one the core accepted. If the core already has 90 and an event arrives with the display still at ROTATION_90, nothing is sent. If the display now reads ROTATION_270, the comparison is 270 against 90 and the new angle goes out.

The remembered angle is updated only after setDeviceRotation has actually been called. If the display turns while there is no core, the stored value stays as it was, and the next display event tries again. It starts at -1, which is not an angle the mapping can produce, so the first comparison never matches by accident.

That memory must not suppress the other triggers. A core can be destroyed and replaced, and the new one would know nothing even though the stored number still matches the display. For that reason only the display callback does the comparison, while the other places send the angle unconditionally. Sending the same number twice is harmless, and I would rather do that than track which core instance received it.

The core may also not exist yet at onStart. The class implements the registration listener, and at present onRegistrationStateChanged only stores LinphoneService.isReady() in a local that nobody reads. That is a good signal that a core is alive, so when the service is ready I use it to pass the rotation on. The callback may come from another thread or after the fragment is detached, so I check the activity and go through runOnUiThread. Where this fragment gets registered as a listener still has to be checked; if it is not, the other triggers still do their part.

The last trigger is the opening of the call screen. loadInCallFragment builds the InCallFragment transaction, and that is the latest useful point to make sure the core has the right angle. When the view is created during a call, this may run before onStart, and the second delivery at onStart simply repeats the value. The activity is available there, since getChildFragmentManager already requires an attached fragment. I leave the transaction itself, its back stack entry and its tag alone.

The existing method does two jobs, and the listener needs only the first. I split the mapping into a small static toDegrees, which keeps the switch and its default of 0, and let applyLinphoneDeviceOrientation read the display and deliver the angle. A helper returns the hosting display, or null when there is no activity, which matters for the posted registration callback because it can run after the fragment has gone. The in-call services that remove and reload the camera preview through the static instance use none of this and call the same methods as before.

Two things need checking outside the code. DisplayManager needs API level 17, which the project's minimum very probably meets, but that should be confirmed. How quickly a running video stream follows setDeviceRotation is up to the core, so I want to see it on a device with a real video call. I do not renegotiate the call from here, because this screen should report a fact about the device and leave call parameters to whoever manages the call.

A test should pin down the moments of delivery. Starting at ROTATION_90 with a core present should send 90, a display event after a flip should send 270, and an event with no turn should send nothing. A turn without a core should send nothing, and a registration callback with the service ready and a core present should then deliver the current angle. After onStop a display event should have no effect, and a registration callback on a detached fragment should return quietly.

@@ -4,18 +4,23 @@
  * tablet content fragment. Both paths post their fragment transactions to the UI thread and commit
  * them with state loss allowed. The static instance field exposes the current fragment to outside
  * callers between onCreateView and onDestroy. Activity results are passed down to child fragments.
+ * While started, the fragment follows the display and keeps the Linphone core informed of the
+ * device rotation.
  */
 package com.prinevio.ichframework.livehelp.phone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +50,42 @@
         private CameraPreviewFragment cameraPreviewFragment;
         private Fragment liveHelpContentFragment = null;
 
+        /**
+         * Not an angle that toDegrees can return, so the first comparison never matches.
+         */
+        private static final int ROTATION_UNKNOWN = -1;
+
+        /**
+         * Degrees last handed to a Linphone core. Stays as it was while no core is available.
+         */
+        private int lastAppliedRotation = ROTATION_UNKNOWN;
+
+        /**
+         * Set only between onStart and onStop.
+         */
+        private DisplayManager displayManager = null;
+
+        private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                        Display display = getHostDisplay();
+                        // Reported for every display and for changes other than a turn, so only a
+                        // new rotation of the display showing this fragment is passed on.
+                        if (display != null && display.getDisplayId() == displayId
+                                        && toDegrees(display.getRotation()) != lastAppliedRotation) {
+                                applyLinphoneDeviceOrientation();
+                        }
+                }
+        };
+
         public LiveHelpFragment() {
 
         }
@@ -65,6 +106,29 @@
                 }
 
                 return view;
+        }
+
+        /**
+         * Starts following the display. A display listener is used because a turn from one
+         * landscape side to the other causes no configuration change.
+         */
+        @Override
+        public void onStart() {
+                super.onStart();
+                displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+                // Registered before the first apply, so that no turn is missed in between. With a
+                // null handler the callbacks come on the registering thread, here the UI thread.
+                displayManager.registerDisplayListener(displayListener, null);
+                applyLinphoneDeviceOrientation();
+        }
+
+        @Override
+        public void onStop() {
+                if (displayManager != null) {
+                        displayManager.unregisterDisplayListener(displayListener);
+                        displayManager = null;
+                }
+                super.onStop();
         }
 
         /**
@@ -85,6 +149,9 @@
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.addToBackStack(null);
+                // The core may have been created or replaced since onStart, so it gets the rotation
+                // again before the call screen opens.
+                applyLinphoneDeviceOrientation();
                 Fragment f = InCallFragment.newInstance(extras);
                 // Replaces whatever is in the preview container and adds it to the back stack, so
                 // back returns to the previous child. commitAllowingStateLoss lets this run after
@@ -119,7 +186,17 @@
         }
         @Override
         public void onRegistrationStateChanged(LinphoneProxyConfig proxy, LinphoneCore.RegistrationState state, String message) {
-                boolean isServiceReady = LinphoneService.isReady();
+                FragmentActivity activity = getActivity();
+                // A core that appears after onStart does not know the rotation yet. The report may
+                // come on another thread or after the fragment is detached.
+                if (activity != null && LinphoneService.isReady()) {
+                        activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                        applyLinphoneDeviceOrientation();
+                                }
+                        });
+                }
         }
 
         /**
@@ -164,13 +241,23 @@
                 System.gc();
         }
 
-        private void applyLinphoneDeviceOrientation() {
-                WindowManager wm = getActivity().getWindowManager();
+        /**
+         * Returns the display of the hosting activity, or null while the fragment is detached.
+         */
+        private Display getHostDisplay() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                        return null;
+                }
+                return activity.getWindowManager().getDefaultDisplay();
+        }
+
+        private static int toDegrees(int displayRotation) {
                 int rotation = 0;
 
                 // Maps the display rotation constant to degrees, for example ROTATION_90 to 90.
                 // Any other value leaves 0.
-                switch (wm.getDefaultDisplay().getRotation()) {
+                switch (displayRotation) {
                 case Surface.ROTATION_0:
                         rotation = 0;
                         break;
@@ -186,10 +273,24 @@
                 default:
                         break;
                 }
+                return rotation;
+        }
+
+        /**
+         * Hands the current display rotation to the Linphone core, even if it is the same as last
+         * time, because the core may be a new one. Does nothing while the fragment is detached.
+         */
+        private void applyLinphoneDeviceOrientation() {
+                Display display = getHostDisplay();
+                if (display == null) {
+                        return;
+                }
+                int rotation = toDegrees(display.getRotation());
                 LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-                // The rotation is applied only while the Linphone core is available.
+                // The rotation is applied, and remembered, only while the Linphone core is available.
                 if (lc != null) {
                         lc.setDeviceRotation(rotation);
+                        lastAppliedRotation = rotation;
                 }
         }
 
